A download that is cut short partway, for example because the process is killed or the device shuts down mid-transfer, leaves a non-empty partial attachment in the app directory under the final file name. The next time the preview screen opens, that truncated file counts as already downloaded. It shows the "open" label and is handed straight to another app. Only zero-byte leftovers are caught today.

A file should appear under its real name only once its whole body has been written. Anything left by an interrupted download must be discarded and downloaded again, never opened.

Today the download streams directly into `localFile`. After the permission check, the click handler calls `localFile.createNewFile()`, and `onResponse` then opens a `FileOutputStream` on that same file. It writes the body in 1024-byte chunks, flushes, clears `isDownloading`, asks the media scanner to index it and opens it. So `localFile` is on disk from the first byte of the transfer onward. Every other part of the screen treats "`localFile` exists" as "the attachment is complete". The click handler only starts a download when `!localFile.exists()`. When the screen starts, `initView` sets the label to `openingText` and calls `open` as soon as `localFile.exists()`.

That works as long as the callbacks run to the end. A network error, a non-200 response or a cancel from `onDestroy` all reach `onFailure`, and `onFailure` deletes `localFile`. A killed process never reaches `onFailure`. Nothing removes the half-written file in that case. `initView` only guards against the zero-length case with `localFile.exists() && localFile.length() == 0`, and that catches just the moment between `createNewFile` and the first write.

Take a 2048-byte attachment whose download dies after 512 bytes. Today the app directory keeps a 512-byte file under the attachment's name. On the next visit `initView` sees that it exists and is not empty, sets the button to `openingText` and calls `open`. The user gets a corrupt document, and tapping the button again only reopens it, because the download branch needs the file to be absent. The only way out is clearing app data.

I want the name `localFile` to mean "complete download" and nothing else. The usual way is to write into a sibling file and rename it at the end. I will add a field `downloadingFile`, built in `initView` right after `localFile` as `localFile.getPath() + ".download"`. It sits in the same directory, so `renameTo` is a plain rename within one filesystem rather than a copy. The click handler creates `downloadingFile` instead of `localFile`, and `onResponse` writes into it. Only after the loop ends and the stream is flushed and closed does it rename `downloadingFile` to `localFile`. A crash anywhere before the rename leaves `localFile` untouched, so the existing `exists()` checks give the right answer without being changed.

I considered a lighter option: keep writing to `localFile` and compare its length with `appendix.size` in `initView`. It does not hold up well. The `size` field comes from the article data, which may not match the served bytes exactly. `contentLength()` can be -1, which the progress code already allows for. A length check would also throw away a good file whenever the two numbers disagree slightly. A marker file that records completion would also work, but it means two files to keep in step instead of one. The rename keeps the rule in one place: whatever is under the real name is finished.

Some other places have to follow. `onFailure` currently deletes `localFile`. Under the new scheme that would be wrong, and even dangerous, because `localFile` can now only be a finished file, so `onFailure` must delete `downloadingFile` instead. In `initView`, a leftover `downloadingFile` from an interrupted run is deleted, because it can never be trusted and only takes up space. The click handler also deletes any stale `downloadingFile` before calling `createNewFile`. Otherwise `createNewFile` would return false for an existing file and the user would get the "文件创建失败" toast for no reason. That delete is safe because the `isDownloading` check has already returned by that point whenever a download of ours is still running. The old `if (!localFile.exists())` guard around `createNewFile` goes away, since the enclosing branch already requires that `localFile` does not exist.

The rename itself can fail. In that case I delete `downloadingFile`, clear `isDownloading`, and restore the button with `downText` and the existing "文件创建失败" toast on the UI thread, using the same anonymous `Runnable` style as the other callbacks. Then I return before the scanner broadcast and the trailing `open` call. I deliberately do not route this through `onFailure`. `NewsFileUtils.getNetErrorCode` is meant for network errors, and I would rather not guess what code it gives for a local rename problem. The `finally` block still closes `downStream`. I set `fos` to null after closing it explicitly, so the `finally` does not close it a second time.

Ordering matters for `isDownloading`. Today it is cleared right after `flush`. Now the file only counts as complete after the rename, so I clear the flag after the rename succeeds. If I cleared it first, a tap in between would find `localFile` missing and `isDownloading` false. It would then delete `downloadingFile` while it is being renamed and start a second download.

Repeated taps during a transfer now behave differently inside the code, but not for the user. Before, `localFile` existed during a download, so a second tap fell into the `else if (!isDownloading && localFile != null)` branch and did nothing. Now `localFile` is absent, so the tap enters the download branch. The permission is already granted, so `showWitch` just reapplies the progress layout, and the `isDownloading` check returns. The visible result is still no change.

Running the two examples through the new code: the 2048-byte attachment interrupted at 512 bytes now leaves a 512-byte `<name>.download` and no `<name>`. On the next start `initView` deletes the leftover, finds no `localFile`, and shows `downText`, so one tap downloads it again properly. An IOException at 512 bytes while the process is still alive goes through `catch` to `onFailure`, which now deletes `downloadingFile`. `localFile` was never created, so the trailing `open` call does nothing because `open` checks `localFile.exists()`. That matches today's visible behaviour. A clean 2048-byte download ends with a 2048-byte `localFile`, the `openingText` label, the scanner broadcast and `open`, just as today.

A few edge cases need mention. A zero-byte body renamed into place would give an empty `localFile`, and the existing length-zero check in `initView` still removes it, so I keep that check and reword its comment. `renameTo` onto an existing target replaces it on Android's filesystems. That should only happen if something else wrote the file in the meantime. Two screens for the same attachment name would share one `.download` file, as they already share `localFile`. Truncated files left under the real name before this change cannot be told apart from good ones and will still open once. I accept that.

Several comments now describe the old flow and have to change: the class header, which says the file itself is created and streamed into; the `initView` note about empty leftovers, which blames a file created before a failed download; and the `catch` comment about the copy error deleting the file. The new field gets a short doc comment saying it exists so that `localFile` never holds a partial download.

A test should pin down three things. First, a pre-existing `<name>.download` next to a missing `<name>` gives the `downText` label after `initView` and no longer exists afterwards. The current check on `NewsPreviewFileActivity.downText` for a fresh screen must keep passing. Second, a failed download leaves neither file behind. Third, a successful one leaves only `localFile`, with the full length of the body.

@@ -1,11 +1,13 @@
 /*
  * Previews one attachment from the intent and downloads it with OkHttp into the app directory
  * under its base file name. After the download it hands the file to another app. initView builds
- * localFile, removes empty leftovers and opens a file that already exists. Tapping the download
- * button asks for write permission, creates the file and enqueues the request. onResponse streams
- * the body into the file while updating progress, then opens it. Failures delete the partial file
- * and show either a full error state or a toast. localFile, isDownloading and downLoadCall are
- * shared between the UI thread and OkHttp's callback thread. onDestroy cancels the call, and
+ * localFile and downloadingFile, removes empty leftovers and interrupted downloads, and opens a
+ * file that already exists. Tapping the download button asks for write permission, creates
+ * downloadingFile and enqueues the request. onResponse streams the body into downloadingFile while
+ * updating progress, renames it to localFile, then opens it. Failures delete the partial file
+ * and show either a full error state or a toast. localFile, downloadingFile, isDownloading and
+ * downLoadCall are shared between the UI thread and OkHttp's callback thread. onDestroy cancels
+ * the call, and
  * permission results re-enter onClick (request 700) or open (request 800).
  */
 package com.pribevan.xsb_news.activity;
@@ -111,12 +113,15 @@
                     return;
                 }
                 boolean created = false;
-                if (!localFile.exists())
-                    try {
-                        created = localFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The body goes into downloadingFile first. A stale copy left by an earlier
+                // attempt would make createNewFile return false, so it is removed beforehand.
+                if (downloadingFile.exists())
+                    downloadingFile.delete();
+                try {
+                    created = downloadingFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 // If the file cannot be created, the button and its download label come back so
                 // the user can retry.
                 if (!created) {
@@ -147,8 +152,10 @@
                         if (e != null)
                             e.printStackTrace();
                         isDownloading = false;
-                        if (localFile.exists())
-                            localFile.delete();
+                        // Only the unfinished download is deleted; a finished localFile is never
+                        // touched here.
+                        if (downloadingFile.exists())
+                            downloadingFile.delete();
                         int code = NewsFileUtils.getNetErrorCode(e);
                         // A code of 0 shows the full error state. Any other code is used as a
                         // string resource id for a toast.
@@ -177,7 +184,7 @@
                                 long total = response.body().contentLength();
                                 long currentLength = 0;
                                 downStream = response.body().byteStream();
-                                fos = new FileOutputStream(localFile);
+                                fos = new FileOutputStream(downloadingFile);
                                 byte[] buffer = new byte[1024];
                                 int length = -1;
                                 while ((length = downStream.read(buffer)) != -1) {
@@ -189,6 +196,26 @@
                                     showDownProgress(total == -1 ? -1 : progress);
                                 }
                                 fos.flush();
+                                fos.close();
+                                fos = null;
+                                // Only a fully written body is moved to localFile, so an existing
+                                // localFile always holds a complete download.
+                                if (!downloadingFile.renameTo(localFile)) {
+                                    downloadingFile.delete();
+                                    isDownloading = false;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showWitch(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                                            rtv_down.setText(downText);
+                                            if (!NewsPreviewFileActivity.this.isFinishing())
+                                                ToastUtils.showTextToast(NewsPreviewFileActivity.this, "文件创建失败");
+                                        }
+                                    });
+                                    return;
+                                }
+                                // The flag is cleared only after the rename, so a tap cannot
+                                // start a new download while the file is being moved.
                                 isDownloading = false;
                                 // This asks the media scanner to index the finished file.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
@@ -208,9 +235,9 @@
                                 }
 
                             } catch (IOException e) {
-                                // A copy error deletes the file through onFailure, so the open
-                                // call below finds nothing, since open checks that the file
-                                // exists.
+                                // A copy error deletes downloadingFile through onFailure. localFile
+                                // was never created, so the open call below finds nothing, since
+                                // open checks that the file exists.
                                 onFailure(call, e);
                             } finally {
                                 if (downStream != null)
@@ -259,6 +286,11 @@
 
     Call downLoadCall;
     File localFile;
+    /**
+     * The download is written here first and only renamed to localFile once the whole body is on
+     * disk, so localFile never holds a partial download.
+     */
+    File downloadingFile;
 
     @Override
     protected void onRightOneClick(View v) {
@@ -372,8 +404,13 @@
             // getName drops any directory part of the name, so "docs/a.pdf" becomes a.pdf in the
             // app directory. Attachments with the same name share one file.
             localFile = new File(Utils.getAppDir(this), new File(appendix.name).getName());
-            // An empty leftover, such as a file created before a failed download, is deleted so it
-            // gets downloaded again instead of opened.
+            downloadingFile = new File(localFile.getPath() + ".download");
+            // A download interrupted before it finished, for example when the process was killed,
+            // leaves only downloadingFile behind. It is never opened and is removed here.
+            if (downloadingFile.exists())
+                downloadingFile.delete();
+            // An empty localFile is never a usable attachment, so it is deleted and gets
+            // downloaded again instead of opened.
             if (localFile.exists() && localFile.length() == 0)
                 localFile.delete();
             Utils.setVisibilityIfChanged(rl_file, View.VISIBLE);
